A LOAD request throws away a playlist file once it is older than the maximum age. It then reports only "not loaded", even when an outdated playlist would serve better than none, for example when it cannot be rebuilt right away. Callers should be able to accept a stale playlist and still see that it is stale.

Today `loadPlaylist` works out `age = now - loader.lastModified`. When the check `(maxAge <= 0) || ((age >= 0) && (age <= maxAge))` fails, it only sets `loaderStatus` to STALE and leaves `playlist` null. The LOAD branch then sends PLAYLIST_NOT_LOADED with status STALE, and the shared static playlist keeps whatever it held before. A caller has no way to say that an outdated file is acceptable. Its only lever is the MAX_AGE_MILLISECS extra, and a value of zero or less drops the age check entirely. With that, the file loads as FRESH and the caller can no longer tell that it is old.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. It is passed into `loadPlaylist` as a third parameter. When the age check fails and the flag is set, the file is read exactly as in the fresh path, but the status stays STALE. The LOAD branch needs no new logic: a non-null playlist already replaces the shared playlist and sends PLAYLIST_LOADED. The status is whatever `loadPlaylist` stored, so `getStatus` reports STALE and listeners can tell the two cases apart. I prefer this to a second broadcast action because the existing loaded/not-loaded split stays meaningful.

Two edge cases follow. A negative age, where lastModified is later than now, already counts as stale. With the flag set it is now read as well. A failing `loader.read` in the stale path throws IOException and still ends in ERROR_LOADING, as it does for fresh files. Cancellation is still checked before the result, so a cancelled stale load reports CANCELLED_LOADING. Two comments need mending: the javadoc of `loadPlaylist`, and the note in the LOAD branch that the status "stays FRESH".

Take the default 86400000 ms maximum and a 30 h old file, so age is 108000000. Without the extra the result is unchanged: PLAYLIST_NOT_LOADED with status STALE, and the shared playlist is untouched. With ACCEPT_STALE true, the result is PLAYLIST_LOADED, the shared playlist is replaced, and the status is STALE. A 2 h old file gives FRESH either way. A test should pin down all three cases and check that omitting the extra keeps today's behaviour.

@@ -148,6 +148,8 @@
                 String filename = intent.getStringExtra("com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.FILENAME");
                 // When the extra is absent, the default is 86400000 ms, which is 24 hours.
                 long maxAgeMilliSecs = intent.getLongExtra("com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than the maximum age is still loaded, with status STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty filename fails at once and never creates a loader.
                 if ((filename == null) || ("".equals(filename)))
@@ -157,7 +159,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back. This also overwrites the
                     // FRESH status that loadPlaylist may have set.
@@ -174,7 +176,8 @@
                             broadcast.setAction("com.galrimex.ost.boruto.full.mp3.Audio276496.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Only a successful load replaces the shared playlist. The status
-                            // stays FRESH, as loadPlaylist set it.
+                            // stays FRESH, or STALE when an old playlist was accepted, as
+                            // loadPlaylist set it.
                             Audio276496_PlaylistManager.playlist = playlist;
                             broadcast.putExtra("com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
@@ -343,12 +346,13 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh. For example, with maxAge 86400000 and a file
-     * modified 2 h ago, age is 7200000, so the file is read and the status becomes FRESH. At 30 h
-     * old, the status becomes STALE and null is returned. A maxAge of zero or less disables the
-     * age check.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge)
+     * Returns a playlist when it is fresh, or when it is stale and acceptStale is set. For example,
+     * with maxAge 86400000 and a file modified 2 h ago, age is 7200000, so the file is read and the
+     * status becomes FRESH. At 30 h old, the status becomes STALE and null is returned, unless
+     * acceptStale is set, in which case the file is still read. A maxAge of zero or less disables
+     * the age check.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
         PlaylistStatus loaderStatus = PlaylistStatus.UNKNOWN;
@@ -376,6 +380,13 @@
                 {
                     playlist = loader.read(this);
                     loaderStatus = PlaylistStatus.FRESH;
+                }
+                else if (acceptStale)
+                {
+                    // The playlist is read anyway, but keeps the STALE status so listeners can
+                    // tell it apart from a fresh one.
+                    playlist = loader.read(this);
+                    loaderStatus = PlaylistStatus.STALE;
                 }
                 else
                     loaderStatus = PlaylistStatus.STALE;
